The bank card form treats a field as filled in as long as it holds any characters at all. A holder name, bank name or card number made only of spaces gets past the "please enter" checks. Stray spaces before or after a real value are also sent to the server unchanged. This applies both when adding a card and when editing one.

Each field should count as empty when it holds nothing but whitespace, including the full-width space that Chinese input methods produce, and the values sent should have that surrounding whitespace removed. Otherwise the server receives blank or padded card details instead of the user seeing the usual prompt.

Both request methods guard the request with the same three checks, in the order holder, bank, card number. Each check is `getText().length() == 0` on the field found through `query`. The existing comment in `bindBankCard` says it plainly: only zero length fails, so a field holding just spaces passes. After the checks, the params map is filled by calling `getText()` on each field again, so whatever padding the user typed goes straight into `bankcard`, `bankname` and `deposit`.

This is a fault in the form's own validation rather than cosmetics. A holder typed as "   " produces no toast, the loading dialog shows, and the bankcard or savecard endpoint receives three spaces as the cardholder. A card number pasted as " 6222 " with a trailing space, which a keyboard easily leaves behind, goes out with the spaces attached. Server-side matching of the number then probably fails, and that is harder for the user to understand than the local prompt.

I want one place that turns a field into the text the form actually means, and both methods should use it for the checks and for the params. I will add a small private helper that takes a view id, reads it through `query.find(id).getText()`, and strips leading and trailing whitespace. Each method then reads the three fields once into locals (`deposit`, `bankName`, `bankCard`). It tests their `length()` and puts those same strings into the map. This way the value that passed the check is the value that is sent. The current code reads every field twice, so the checked text and the sent text could in principle drift apart.

I considered plain `String.trim()`. It only removes characters up to U+0020, and the ideographic space U+3000, which a Chinese IME in full-width mode inserts, would survive it. A holder of "　" would still pass. So the helper strips with a regex anchored at both ends, `^[\s\u3000]+|[\s\u3000]+$`. That removes ordinary whitespace and the full-width space without touching anything in the middle. Spaces inside a card number, such as "6222 0200", stay as they are. Deciding whether to strip internal grouping is a separate question about what the endpoints accept, and I will not guess at it here.

In `saveBankCard` the checks are flattened into one else-if chain that starts with the network test. To keep that shape, I read the three locals before the chain. Reading text out of three EditTexts before the network check has no side effects. The toasts, their order and their messages stay exactly as they are. The same method also puts `query.find(R.id.et_bankcard_deposit).getText()` into the map without `toString()`, unlike every other field. Using the trimmed local fixes that too, so `deposit` becomes a String like the rest. AQuery probably stringifies values anyway, so apart from the trimming the server should see the same thing.

Edit mode deserves a note. There, `deposit` is filled from the cached preference and made unfocusable, so the user cannot fix it. If that cached value carried surrounding spaces, it will now be sent trimmed. If it were all whitespace, the user would get the holder prompt rather than a request with a blank holder. Both outcomes seem right to me. The bank field is normally filled from `BankChoiceActivity` via `onActivityResult`, and a chosen name passes through the same helper without change.

Two examples. Holder "  Li  ", bank "ICBC", card "6222": today the request goes out with deposit "  Li  ", and afterwards it goes out with "Li". Holder "   " with the other two filled: today it sends three spaces, and afterwards it shows "请输入持卡人^_<！" and sends nothing. The comments in both methods and the class header say the checks look at length only and that the raw values are sent, so I will reword them.

A test should pin down several cases for both add and edit mode. Whitespace-only input, including U+3000, in each field must stop at the matching toast in the existing order. Padded input must reach the params map trimmed. Internal spaces in the card number must be kept. In edit mode, `info_id` must still be added.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits the user's bank card, with the mode chosen by the isBankBind intent extra: "yes"
  * means add, and anything else, including a missing extra, means edit. On the commit button the
- * three input fields are checked in order. Their values go, with appid, appkey and the stored
+ * three input fields are checked in order, and one holding only whitespace counts as empty.
+ * Their trimmed values go, with appid, appkey and the stored
  * s_userId, to the bankcard endpoint when adding or the savecard endpoint when editing. Tapping
  * the bank field opens BankChoiceActivity, and the chosen name comes back through
  * onActivityResult. query and helper, set in initView, are used by both request methods.
@@ -47,14 +48,17 @@
         if(!AppUtils.isNetworkAvailable((Context) currentActivity)){
             AppUtils.showNetworkError(currentActivity);
         }else{
-            // Fields are checked in the order holder, bank, card number, and the first empty one
-            // raises a toast and stops the request. Only zero length fails, so a field holding
-            // just spaces passes.
-            if(query.find(R.id.et_bankcard_deposit).getText().length() == 0){
+            // Fields are checked in the order holder, bank, card number, and the first one that
+            // is empty or holds only whitespace raises a toast and stops the request. The same
+            // trimmed values that pass the checks are the ones sent.
+            String deposit = fieldText(R.id.et_bankcard_deposit);
+            String bankName = fieldText(R.id.et_bankcard_bankty);
+            String bankCard = fieldText(R.id.et_bankcard_banknumber);
+            if(deposit.length() == 0){
                 AppUtils.showToast(currentActivity, "请输入持卡人^_<！");
-            }else if(query.find(R.id.et_bankcard_bankty).getText().length() == 0){
+            }else if(bankName.length() == 0){
                 AppUtils.showToast(currentActivity, "请输入开户银行^_<！");
-            }else if(query.find(R.id.et_bankcard_banknumber).getText().length() == 0){
+            }else if(bankCard.length() == 0){
                 AppUtils.showToast(currentActivity, "请输入银行卡号^_<！");
             }else{
                 // helper is the LoadingDialog created in initView, shown only once all three
@@ -64,9 +68,9 @@
                 params.put("appid", ResultDispatcher.appId);
                 params.put("appkey", ResultDispatcher.appKey);
                 params.put("col_id", PreferenceUtils.getString("s_userId"));
-                params.put("bankcard", query.find(R.id.et_bankcard_banknumber).getText().toString());
-                params.put("bankname", query.find(R.id.et_bankcard_bankty).getText().toString());
-                params.put("deposit", query.find(R.id.et_bankcard_deposit).getText().toString());
+                params.put("bankcard", bankCard);
+                params.put("bankname", bankName);
+                params.put("deposit", deposit);
                 Log.i("miao", "Binkcard  绑定银行卡的-->urlhttps://interface.service.example/index.php/Collector/IdeS/bankcard");
                 query.ajax("https://interface.service.example/index.php/Collector/IdeS/bankcard", params, JSONObject.class,
                         new BankAddCallback(this));
@@ -80,14 +84,17 @@
      */
     private void saveBankCard(){
         // Same checks as bindBankCard, in the same order, flattened into one chain with the
-        // network test.
+        // network test. The fields are read up front so the chain can test their trimmed text.
+        String deposit = fieldText(R.id.et_bankcard_deposit);
+        String bankName = fieldText(R.id.et_bankcard_bankty);
+        String bankCard = fieldText(R.id.et_bankcard_banknumber);
         if(!AppUtils.isNetworkAvailable((Context) currentActivity)){
             AppUtils.showNetworkError(currentActivity);
-        }else if(query.find(R.id.et_bankcard_deposit).getText().length() == 0){
+        }else if(deposit.length() == 0){
             AppUtils.showToast(currentActivity, "请输入持卡人^_<！");
-        }else if(query.find(R.id.et_bankcard_bankty).getText().length() == 0){
+        }else if(bankName.length() == 0){
             AppUtils.showToast(currentActivity, "请输入开户银行^_<！");
-        }else if(query.find(R.id.et_bankcard_banknumber).getText().length() == 0){
+        }else if(bankCard.length() == 0){
             AppUtils.showToast(currentActivity, "请输入银行卡号^_<！");
         }else{
             helper.show();
@@ -95,9 +102,9 @@
             params.put("appid", ResultDispatcher.appId);
             params.put("appkey", ResultDispatcher.appKey);
             params.put("col_id", PreferenceUtils.getString("s_userId"));
-            params.put("bankcard", query.find(R.id.et_bankcard_banknumber).getText().toString());
-            params.put("bankname", query.find(R.id.et_bankcard_bankty).getText().toString());
-            params.put("deposit", query.find(R.id.et_bankcard_deposit).getText());
+            params.put("bankcard", bankCard);
+            params.put("bankname", bankName);
+            params.put("deposit", deposit);
             // info_id, read from preferences, is the one parameter that savecard gets and bankcard
             // does not.
             params.put("info_id", PreferenceUtils.getString("info_id")); // 这个信息id
@@ -105,6 +112,14 @@
             query.ajax("https://interface.service.example/index.php/Collector/IdeS/savecard", params, JSONObject.class,
                     new BankModifyCallback(this));
         }
+    }
+
+    /**
+     * Returns the text of the given input field without leading or trailing whitespace, counting
+     * the full-width space as whitespace, so a field holding only spaces reads as empty.
+     */
+    private String fieldText(int id){
+        return query.find(id).getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
